When a second achievement or stage-unlock popup is requested while one is still on screen, each waiting request polls on its own every 0.1 s. Once the fade ends, whichever poll happens to fire first wins. A brand-new request can also slip in ahead of ones that were already waiting. So when several rewards land in the same moment, for example at the end of a stage, their popups can appear in an arbitrary order. Waiting popups should instead appear strictly in the order they were earned. One broken popup should not block the rest.

Today both entry points, showAchievmentIcon and showSubAchievement, use the achievement actor's running actions as a busy flag. When achievement.hasActiveActions() is true, the method builds a fresh anonymous Timer.Task that captures its arguments and schedules it for 0.1 s later. When that task fires, it calls the same method again, checks the flag again, and either shows the popup or schedules yet another task. Each waiting request therefore runs its own independent polling loop, and nothing relates one loop to another.

That independence is the cause of the ordering problem. Suppose two achievements cross their thresholds in the same frame. StageScreen, for instance, calls setAchieveVal for table column 0 and then for column 18, and both can grant at once. The first popup shows. The second starts polling. If GameScreen then calls showSubAchievement(2) a moment later, that request starts a second loop with a different phase. About 4.5 s later the fade ends. The next request on screen is whichever loop's tick lands first after the actions clear, and that depends only on when each was scheduled modulo 0.1 s. The stage popup can easily overtake the achievement that was earned before it.

There is a second way to jump the line. A fresh call that arrives in the gap between the end of the fade and the next retry tick finds the flag clear and goes straight to the screen, ahead of every request that has been waiting for seconds. The polling also allocates a new Task object every 0.1 s per waiting request. One waiting popup behind a 4.5 s fade costs about 45 allocations. That is not serious, but it is a sign that the waiting belongs in one place.

What I want is a single first-in first-out queue of pending popups, drained by a single timer task. A request may go straight to the screen only when nothing is animating and nothing is already waiting. Otherwise it joins the back of the queue. The drain task checks the busy flag every 0.1 s, as today. When the flag is clear, it takes requests from the front until one of them actually starts animating. If anything is still waiting after that, it reschedules itself. Because the task is one shared object, I guard scheduling with isScheduled(), so it is never scheduled twice.

The queue holds a small private value type. It carries either an achievement, meaning the award id plus the coin and diamond amounts that incAchieveOnValue or setAchieveVal have already credited, or a stage number. The coin and diamond amounts have to travel with the request, because the popup text shows them and they were computed from the table at grant time.

The subtle part is dispatch. I want to reuse the two existing methods for presentation and leave their long layout bodies where they are. But when the drainer calls showAchievmentIcon for the head of the queue, the queue may still hold later requests. The new "is anything waiting" check would then send the request straight back to the end of the queue, and the drain loop would keep cycling through the queue without ever showing anything. So I keep a drainingQueue flag that is true only while the drainer is dispatching. During that window, only the animation counts as busy, because the request being shown has already left the queue. The flag is reset in a finally block, so a failure cannot leave it stuck.

Reusing showSubAchievement as the dispatch target has a useful consequence. A queued stage request re-enters from the top, exactly as the old retry did. The shop flag for stage 2 or 3 is therefore read again when its turn comes. If it has meanwhile become "true", the popup is dropped and no coins are credited, as today. Coins for a stage are still credited only at the moment the popup is actually laid out. In that dropped case nothing starts animating, so the drain loop goes straight on to the next request instead of waiting another 0.1 s.

I considered chaining the next popup to the end of the fade with a run action appended to the achievement's sequence. The run action executes while the sequence is probably still attached to the actor, so hasActiveActions() would still report busy and the next popup would defer itself anyway. I also considered scheduling the next popup at a fixed 4.5 s. That duplicates the fade timings in a second place and breaks silently if they change. Polling one shared task against the same busy flag keeps the existing notion of "busy" and needs no new timing knowledge.

Failures need a decision. A popup shown directly from incAchieveOnValue or setAchieveVal still runs inside their try blocks, so a bad table lookup there is reported as before. A queued popup runs from the timer. If it threw, the rest of the queue would never be shown. The drain loop therefore catches and prints each failure with printStackTrace, in the file's usual style, and moves on to the next request.

On threading: the queue and the flag are touched only from the calling code and from the Timer task. The existing retries already run on that same thread path, and libGDX probably posts Timer tasks back to the render thread. So a plain ArrayDeque without synchronization matches how the actors are already mutated. I still want to check that every caller sits on the render thread.

Some edge cases. A showSubAchievement call with a number other than 2 or 3 still queues and, when shown, reuses whatever skin the previous popup left, exactly as before. The early return for an already-set shop flag happens before queuing, so such a call never enters the queue. Two identical stage requests queued back to back behave as they do today: each re-checks the flag at its turn. I leave any deduplication out, because callers may rely on the current crediting.

Here is a concrete case. Two grants A and B arrive while popup P is fading, and then stage request S arrives. Today A, B and S each poll separately, and any of the six orders is possible after P ends. With the queue, A shows when P ends, B after A, and S after B. A request arriving in the gap after P ends but before the drain tick now joins behind A, B and S, instead of appearing at once. In the simplest case, one grant with nothing animating and nothing waiting, the popup still appears immediately in the same frame, as it does now.

A test should pin down several things. Three requests issued while the actor is busy appear in request order. A fresh request made while the queue is non-empty but the actor is idle waits its turn. A queued stage 2 request whose shop flag turns "true" before its turn credits no coins and lets the next request show without delay. A request whose award id is missing from row 1 of the table prints its error and does not stop the following popups. I also want to update the class comment, which currently describes per-request retries. The comment above the stage retry also needs rewording, since a queued request now re-enters from the top when its turn comes.

@@ -4,8 +4,10 @@
  * GdxGame.files, and each award id is looked up by position in GdxGame.getAchTable(). When a
  * threshold is first reached, coins and diamonds are credited and a popup is shown. Every popup
  * reuses the same five actors, and the achievement actor's running actions act as a busy flag.
- * While it is busy, a new request is deferred and retried every 0.1 s until the earlier fade
- * finishes.
+ * While it is busy, or while earlier requests are still waiting, a new request joins a
+ * first-in first-out queue. A single timer task checks every 0.1 s whether the earlier fade has
+ * finished and then shows the next queued popup, so popups appear in the order they were asked
+ * for.
  */
 package com.velteno.beetlebreaker.managers;
 
@@ -18,6 +20,8 @@
 import com.velteno.beetlebreaker.gameobjects.GameObject;
 import com.velteno.beetlebreaker.screens.GameScreen;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,29 @@
 	private final AnimatedTextGameObject achRewardText = new AnimatedTextGameObject("achRewardText", false, "tutorial", 30);
 
 	/**
+	 * Popups that could not be shown yet, in the order they were requested. It is touched only
+	 * from the callers and from drainTask, the same path the popup actors are changed on.
+	 */
+	private final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
+
+	/**
+	 * True only while showNextPopup hands a queued request to the show methods, so that the
+	 * request, which has already left the queue, is not sent back behind the ones still waiting.
+	 */
+	private boolean drainingQueue = false;
+
+	/**
+	 * The one task that waits for the current popup to finish and then shows the next queued one.
+	 * It is never scheduled twice at the same time.
+	 */
+	private final Timer.Task drainTask = new Timer.Task() {
+		@Override
+		public void run () {
+			showNextPopup();
+		}
+	};
+
+	/**
 	 * The holder class is loaded on first call, so the instance is created lazily, and the JVM
 	 * guarantees it is created only once.
 	 */
@@ -43,21 +70,15 @@
 
 	/**
 	 * Lays out the achievement icon, background, title text and optional reward icon and amount,
-	 * then fades each in for 0.5 s, holds for 3 s and fades out for 1 s, about 4.5 s in all.
+	 * then fades each in for 0.5 s, holds for 3 s and fades out for 1 s, about 4.5 s in all. When
+	 * it cannot be shown yet, the request waits in the popup queue with its rewards.
 	 */
 	private void showAchievmentIcon(final String awardId, final int coinsAward, final int diamondAward) {
 
-		// While the previous popup is still fading, its actors must not be re-skinned, so the
-		// request is rescheduled with its arguments captured.
-		if (achievement.hasActiveActions()) {
-			// another popup is still animating; retry shortly
-			Timer.Task task = new Timer.Task() {
-				@Override
-				public void run () {
-					showAchievmentIcon(awardId, coinsAward, diamondAward);
-				}
-			};
-			Timer.schedule(task, 0.1f);
+		// While the previous popup is still fading, its actors must not be re-skinned, and a new
+		// request must not overtake the ones already waiting, so it joins the queue.
+		if (mustWaitForTurn()) {
+			enqueuePopup(PendingPopup.forAchievement(awardId, coinsAward, diamondAward));
 		} else {
 
 			achievement.folderName = "achievments";
@@ -236,6 +257,59 @@
 	}
 
 	/**
+	 * True when a new popup has to wait: either one is still animating, or earlier requests are
+	 * already waiting and must be shown first. While the queue itself is being drained only the
+	 * animation counts, because the request being shown has already left the queue.
+	 */
+	private boolean mustWaitForTurn() {
+		return achievement.hasActiveActions() || (!drainingQueue && !pendingPopups.isEmpty());
+	}
+
+	/**
+	 * Puts the request at the back of the queue and makes sure the drain task is running.
+	 */
+	private void enqueuePopup(PendingPopup popup) {
+		pendingPopups.addLast(popup);
+		scheduleDrain();
+	}
+
+	/**
+	 * Schedules the shared drain task 0.1 s ahead unless it is already scheduled, so there is only
+	 * ever one check pending however many popups wait.
+	 */
+	private void scheduleDrain() {
+		if (!drainTask.isScheduled())
+			Timer.schedule(drainTask, 0.1f);
+	}
+
+	/**
+	 * Shows queued popups from the front until one of them starts animating. A stage request whose
+	 * reward was taken meanwhile shows nothing, so the next request follows at once, and a request
+	 * that fails is reported and skipped so that it cannot hold up the rest.
+	 */
+	private void showNextPopup() {
+		drainingQueue = true;
+		try {
+			while (!achievement.hasActiveActions() && !pendingPopups.isEmpty()) {
+				PendingPopup next = pendingPopups.pollFirst();
+				try {
+					if (next.stageUnlock)
+						showSubAchievement(next.stageNumber);
+					else
+						showAchievmentIcon(next.awardId, next.coinsAward, next.diamondAward);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} finally {
+			drainingQueue = false;
+		}
+
+		if (!pendingPopups.isEmpty())
+			scheduleDrain();
+	}
+
+	/**
 	 * Shows the stage-unlocked popup for stage 2 or 3, credits that stage's coin award from
 	 * Constants.STAGE_AWARDS and logs an analytics event. The shop reward flag is only read here,
 	 * never written.
@@ -254,17 +328,10 @@
 			e.printStackTrace();
 		}
 
-		// Retries re-enter from the top, so the shop flag is checked again on each attempt and
-		// coins are credited only when the popup is actually shown.
-		if (achievement.hasActiveActions()) {
-			// another popup is still animating; retry shortly
-			Timer.Task task = new Timer.Task() {
-				@Override
-				public void run () {
-					showSubAchievement(number);
-				}
-			};
-			Timer.schedule(task, 0.1f);
+		// A queued request re-enters from the top when its turn comes, so the shop flag is
+		// checked again then and coins are credited only when the popup is actually shown.
+		if (mustWaitForTurn()) {
+			enqueuePopup(PendingPopup.forStage(number));
 		} else {
 			achievement.folderName = "achievments";
 			// For a number other than 2 or 3, the skin name is left at whatever the previous popup
@@ -345,6 +412,34 @@
 		}
 	}
 
+	/**
+	 * One popup waiting for its turn: either an achievement with the rewards already credited for
+	 * it, or a stage unlock, whose reward is credited only when it is actually shown.
+	 */
+	private static class PendingPopup {
+		final boolean stageUnlock;
+		final String awardId;
+		final int coinsAward;
+		final int diamondAward;
+		final int stageNumber;
+
+		private PendingPopup(boolean stageUnlock, String awardId, int coinsAward, int diamondAward, int stageNumber) {
+			this.stageUnlock = stageUnlock;
+			this.awardId = awardId;
+			this.coinsAward = coinsAward;
+			this.diamondAward = diamondAward;
+			this.stageNumber = stageNumber;
+		}
+
+		static PendingPopup forAchievement(String awardId, int coinsAward, int diamondAward) {
+			return new PendingPopup(false, awardId, coinsAward, diamondAward, 0);
+		}
+
+		static PendingPopup forStage(int stageNumber) {
+			return new PendingPopup(true, null, 0, 0, stageNumber);
+		}
+	}
+
 	public static class AchievementsManagerHolder {
         public static final AchievementsManager HOLDER_INSTANCE = new AchievementsManager();
     }
